The category parser always returns every category in the feed. A screen that cannot handle some kinds of category, such as a build without login or search, has to walk the result and filter it afterwards, and both list screens would have to repeat that. The parser should be able to return only categories of the kinds a caller asks for, in feed order.

Behaviour otherwise stays the same: a malformed category still fails the parse, and a category whose kind the feed does not state is always kept. Plain parsing keeps returning everything.

Today `parse(InputStream)` opens a pull parser and hands `parseList` a handler that calls `readCategory` and appends its result to `categories` without condition. `readCategory` fills a `Category.Builder` from the child tags. The `type` case turns the tag text into a `Category.Type` through `readType`, which maps "about", "search" and "login" to their types and anything else to VIDEOS. Nothing on the way out looks at that type, so every category in the stream ends up in the list.

Both list fragments probably decide what to show from the parsed list. A screen that cannot offer, say, a LOGIN category has to filter after parsing, and it has to do so through whatever accessors `Category` exposes. The feed's tag text is mapped to a type in exactly one place, `readType`, so the parser is the natural place to filter by that type too. The request is an optional set of accepted types, with the existing one-argument call unchanged.

I keep `parse(InputStream)` with its current signature and make it delegate to a new `parse(InputStream, Set<Category.Type>)` with `EnumSet.allOf(Category.Type.class)`. Every possible type is then accepted, so the one-argument path gives the same list in the same order as before, and callers such as the two fragments and the parsing test see no difference. The new method holds the body that used to sit in the old one. Its handler now appends only when `readCategory` returns a non-null category, and I reword the order comment to talk about the categories that are kept.

The filter needs the type that was actually read. One option is to build the category and then ask it for its type, but I would rather not rely on a `Category` accessor I have not checked. Another is to re-read the tag text, which the pull parser cannot do. So `readCategory` takes the accepted set and keeps a one-element `Category.Type[] type` that the `type` case fills with the value of `readType` before passing it to `output.type`. A one-element array is needed because the handler lambda can only capture effectively final locals. When the category has several `type` tags, the last one wins, which matches what the builder ends up holding, since each tag calls `output.type` again.

The awkward case is a category with no `type` tag at all. `readType` never runs, so the type comes from whatever default `Category.Builder` has, and this parser does not decide that default. Treating such a category as VIDEOS here could disagree with the builder. So `type[0]` stays null and the category is always kept. I say so in the new method's javadoc and in the comment on the holder.

Excluded categories are still read in full. `XmlUtil.parseXml` for the "category" tag runs to the end of the element whatever the type is, so the stream stays in step and the next category is read correctly. A consequence I want, and document, is that a broken category still fails the whole parse even when its type is filtered out. A non-numeric `scheduleid` such as "abc" still throws `NumberFormatException` through `parseList` unchanged. For the same reason I call `output.create()` before deciding to drop the category, so any check that `create` makes still runs for every category, as it does now. Only then do I return null when `type[0]` is non-null and not contained in `types`.

A short example with three categories: the first has type text "about", the second has type text "", the third has no type tag. Today `parse(in)` returns all three, as ABOUT, VIDEOS and the builder's default. With the new lines, `parse(in)` still returns the same three in the same order. `parse(in, EnumSet.of(Category.Type.VIDEOS))` returns the second and third: "about" maps to ABOUT, which is not in the set; "" falls to the default in `readType` and maps to VIDEOS; the third has no recorded type and is kept. An empty set returns only categories without a type tag, and the whole stream is still validated.

`parseList` is untouched. It is shared with the video parser and its exception narrowing still covers the new path, because the new handler only wraps the same `readCategory` call. `readType` also keeps its exact, case-sensitive matching, so "About" still becomes VIDEOS and is filtered as VIDEOS. The file header describes the handler as reading a category and appending it, which is no longer unconditional, so I amend that sentence. The change needs imports for `EnumSet` and `Set`, both from `java.util`. I do not copy or guard the caller's set. It is only read through `contains` during the call, and a null set throws `NullPointerException` only once a category with a `type` tag is read.

A test should cover the example above. The one-argument call should return all three categories. A VIDEOS-only filter should return exactly two, in feed order. A filter containing ABOUT alone should return the "about" category plus the one without a type tag. A further case should show that a category with `scheduleid` "abc" and type "login" still fails `parse(in, EnumSet.of(Category.Type.VIDEOS))` with `NumberFormatException`, even though its type is filtered out.

The one-argument path produces the same list as before, so the existing parsing test should still pass as it is. The only behaviour a caller can newly observe is the second `parse` method.

@@ -1,7 +1,8 @@
 /*
  * Turns a categories XML stream into a list of Category objects. parse opens a pull parser, and
  * parseList lets XmlUtil walk the named list tag, calling a handler that here reads one category
- * and appends it. readCategory reads that category's child tags into a Category.Builder. parseList
+ * and appends it, unless a type filter passed to parse leaves that category's type out.
+ * readCategory reads that category's child tags into a Category.Builder. parseList
  * is shared with VideoXmlParser and narrows XmlUtil's broad Exception to the two checked types
  * that callers declare.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,10 +23,26 @@
  */
 public class CategoryXmlParser {
     public List<Category> parse(InputStream in) throws XmlPullParserException, IOException {
+        return parse(in, EnumSet.allOf(Category.Type.class));
+    }
+
+    /**
+     * Parses like {@link #parse(InputStream)} but keeps only the categories whose type is in
+     * {@code types}. Every category is still read in full, so a malformed category fails the parse
+     * even when its type is left out. A category with no {@code <type>} tag has no type decided
+     * here and is always kept.
+     */
+    public List<Category> parse(InputStream in, Set<Category.Type> types)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = XmlUtil.parseXml(in);
         List<Category> categories = new ArrayList<>();
-        // Categories are appended in the order the handler is called.
-        parseList(parser, "categories", category -> categories.add(readCategory(category)));
+        // Kept categories are appended in the order the handler is called.
+        parseList(parser, "categories", category -> {
+            Category read = readCategory(category, types);
+            if (read != null) {
+                categories.add(read);
+            }
+        });
         return categories;
     }
 
@@ -41,8 +60,14 @@
         }
     }
 
-    private static Category readCategory(XmlPullParser parser) throws Exception {
+    /**
+     * Returns null when the category's type tag maps to a type outside {@code types}.
+     */
+    private static Category readCategory(XmlPullParser parser, Set<Category.Type> types)
+            throws Exception {
         Category.Builder output = new Category.Builder();
+        // Holds the type read from the last <type> tag, or null when the category has none.
+        Category.Type[] type = new Category.Type[1];
         XmlUtil.parseXml(parser, "category", child -> {
             switch (child.getName()) {
                 case "id":
@@ -55,7 +80,8 @@
                     output.description(XmlUtil.readTextTag(child));
                     break;
                 case "type":
-                    output.type(readType(XmlUtil.readTextTag(child)));
+                    type[0] = readType(XmlUtil.readTextTag(child));
+                    output.type(type[0]);
                     break;
                 case "hlsurl":
                     output.hlsUrl(XmlUtil.readTextTag(child));
@@ -81,7 +107,11 @@
                     XmlUtil.skip(child);
             }
         });
-        return output.create();
+        Category category = output.create();
+        if (type[0] != null && !types.contains(type[0])) {
+            return null;
+        }
+        return category;
     }
 
     /**
